Two beacon readings at the same place can compare as different: a coordinate of 0.0 does not match -0.0, and longitude 180 does not match -180, although each pair names one position. Such readings should be equal and hash alike, so comparisons and lookups don't miss a match.

Equality here compares lon and lat with Double.compare, and the hash folds the raw bits of the same values. The two agree with each other, but they compare number representations, not positions. A coordinate has two spellings for zero, and longitude has two for the antimeridian. A small negative longitude rounded near the prime meridian easily becomes -0.0, so one beacon could yield both forms.

Take two readings that match in rssi, lat and floor_id, one with lon 0.0 and the other with lon -0.0. Today Double.compare returns a nonzero value and equals says false; in the hash, the lon term folds to 0 for one and to -2147483648 for the other. With the new lines both become 0.0, so equals says true and the terms match. Likewise lon -180.0 against 180.0 is unequal now, and both become 180.0 afterwards.

I keep Double.compare instead of switching to the != operator, because != would make a reading with a NaN coordinate differ from another reading with the same contents, which is equal today. Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, as it was. Longitude also needs the -180 case, so it gets a small helper that both methods share; if only equals changed, equal objects could hash differently. I don't rewrite the fields themselves, since whoever reads lon should get the value that was supplied. Signal strength isn't a position, so rssi keeps its strict comparison, and the comment has to say which rule applies where.

BleResult keeps these readings in an ArrayList, so any contains or list comparison on it follows the new rule. A test should pin equality and matching hashes for signed zero in lon and in lat and for lon at plus and minus 180, keep NaN equal to NaN, and check that lat 90 and -90 stay different, as do lon 179 and -179.

@@ -42,15 +42,24 @@
 
         BLEDataNavi that = (BLEDataNavi) o;
 
-        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different. This
-        // matches the bit-based hashing in hashCode, so equal objects hash alike.
+        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, like the
+        // bit-based hashing in hashCode. For lon and lat both methods first settle on one value
+        // per position (adding 0.0 turns -0.0 into 0.0), so equal objects hash alike.
         if (Double.compare(that.rssi, rssi) != 0)
             return false;
-        if (Double.compare(that.lon, lon) != 0)
+        if (Double.compare(canonicalLon(that.lon), canonicalLon(lon)) != 0)
             return false;
-        if (Double.compare(that.lat, lat) != 0)
+        if (Double.compare(that.lat + 0.0, lat + 0.0) != 0)
             return false;
         return floor_id != null ? floor_id.equals(that.floor_id) : that.floor_id == null;
+    }
+
+    /**
+     * Gives each meridian a single value: -180 becomes 180 and -0.0 becomes 0.0. All other
+     * values, NaN included, are returned as they are.
+     */
+    private static double canonicalLon(double lon) {
+        return lon == -180.0 ? 180.0 : lon + 0.0;
     }
 
     @Override
@@ -61,9 +70,10 @@
         // then mixed in with the 31 multiplier; a null floor_id adds 0.
         temp = Double.doubleToLongBits(rssi);
         result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lon);
+        // lon and lat must be brought to the same form as in equals.
+        temp = Double.doubleToLongBits(canonicalLon(lon));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lat);
+        temp = Double.doubleToLongBits(lat + 0.0);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (floor_id != null ? floor_id.hashCode() : 0);
         return result;
